The list adapter always puts exactly three nodes under the "my media" header before the "my folders" header, and that number three is written separately in the constructor, in setNodes and in toAdapterIndex. A screen that wants a different split has no way to ask for it. The three copies can also drift apart, so the header layout and the node-to-position mapping would disagree. Callers should be able to choose how many nodes the media section holds when they create the adapter. Existing callers keep today's layout of three, and a size below one is rejected.

Today the constructor and setNodes each build the item list the same way. They wrap every node in a non-header Item. Then, when hasHeaders is set and there are at least three items, they insert a media header at index 0 and a folders header at index 4. toAdapterIndex mirrors that layout by hand. With headers on, node indices below 3 shift by one and indices from 3 upward shift by two. The literal 3, and the 4 that follows from it, therefore sit in three places that must agree for positions to line up.

That is the gap I want to close. The media section size is a real layout choice, not an internal detail, and the adapter gives no way to set it. It is also fragile. If someone changes the 3 in one branch but not the others, toAdapterIndex starts pointing at the wrong row, or at a header.

I will make the size an option on the adapter. A new constructor takes an extra int, the number of nodes in the media section, and stores it in a final field. The existing six-argument constructor delegates to it with a default constant of 3. The one known caller, a file list fragment, uses the six-argument form with a boolean saying whether it is at the default root path. It keeps compiling and gets exactly the layout it gets now.

I considered a setter instead of a constructor argument. But the headers are placed when the list is built, in the constructor and in setNodes. A setter that does not rebuild would leave toAdapterIndex out of step with the items already in place until the next setNodes call. Fixing the value at construction avoids that state entirely.

The duplicated header block in the constructor and setNodes becomes one private helper. It inserts the media header at 0 and the folders header at mediaSectionSize + 1, under the condition hasHeaders, non-empty items, and size at least mediaSectionSize. toAdapterIndex compares nodeIndex against the same field. The rule now lives in one field used in both places, so the layout and the mapping cannot drift apart. The helper reads the context field, as setNodes already does. In the constructor that field is probably set by super(context), since the current code already calls this.context.getResources() before assigning this.context.

On edge cases, a size of zero would put the folders header at index 1, directly under the media header, with an empty media section. A negative size would make the insert index invalid. I reject anything below one with an IllegalArgumentException before touching the items, so no half-built adapter is left behind. With a size of one or more, the size check already implies the list is non-empty. I keep the isEmpty test anyway, because it documents the intent and matches the current condition.

The case where the node count equals the section size stays as it is today. With three nodes and the default, the list becomes header, n0, n1, n2, header. The folders header is appended at the end with nothing under it. I am not changing that behaviour here. If fewer nodes than the section size are given, no headers are inserted, just as today with fewer than three.

Two examples. With the default size and five nodes, the result is header, n0, n1, n2, header, n3, n4, both now and after the change. toAdapterIndex(3) gives 5 and toAdapterIndex(2) gives 3. With a size of 2 and the same five nodes, the new code gives header, n0, n1, header, n2, n3, n4. toAdapterIndex(1) is 2, toAdapterIndex(2) is 4 and toAdapterIndex(4) is 6, each landing on the intended node row. Under the current code a size of 2 cannot be expressed at all.

Some comments have to be updated. The class comment says "at least three nodes" and "position 4", and the constructor comment explains index 4 in terms of three nodes. Both would become wrong for non-default sizes, so I reword them in terms of the configurable size and note that the default keeps the old positions. The comment in toAdapterIndex also names nodes 0 to 2 and node 3, so it is rewritten the same way.

A test should pin down three things. First, the default constructor still produces headers at 0 and 4 for five nodes. Second, a size of 2 puts the second header at 3 and maps every node index to a row whose view type is 0. Third, sizes of 0 and below throw. A further check would run setNodes on an adapter built with a custom size and confirm that the same layout is rebuilt, since the shared helper is meant to guarantee exactly that.

@@ -1,6 +1,7 @@
 /*
  * Flat list adapter that wraps each node in an Item and, when headers are requested and there are
- * at least three nodes, adds a media header at position 0 and a folders header at position 4.
+ * at least as many nodes as the media section holds (three by default), adds a media header at
+ * position 0 and a folders header right after the media section (position 4 by default).
  * getItemViewType tells header rows from node rows, onCreateViewHolder inflates a NodeViewHolder2
  * or a HeaderHolder to match, and onBindViewHolder casts each row's value to an LINode or a
  * String. toAdapterIndex and the inherited toNodeIndex translate between node and adapter
@@ -28,23 +29,30 @@
 
 public class ListNodeAdapter extends BaseNodeAdapter {
 
+	/** Number of nodes shown under the media header when no size is given. */
+	public static final int DEFAULT_MEDIA_SECTION_SIZE = 3;
+
 	private final ArrayList<Item> items = new ArrayList<>();
+	private final int mediaSectionSize;
 	private NodeActionListener listener;
 	private Fragment fragment;
 	private MultiSelector selectionCallback;
 
 	public ListNodeAdapter(Context context, List<LINode> nodes, NodeActionListener listener, MultiSelector selectionCallback, boolean showHeaders, Fragment fragment) {
+		this(context, nodes, listener, selectionCallback, showHeaders, fragment, DEFAULT_MEDIA_SECTION_SIZE);
+	}
+
+	public ListNodeAdapter(Context context, List<LINode> nodes, NodeActionListener listener, MultiSelector selectionCallback, boolean showHeaders, Fragment fragment, int mediaSectionSize) {
 		super(context);
+		if (mediaSectionSize < 1) {
+			throw new IllegalArgumentException("mediaSectionSize must be at least 1: " + mediaSectionSize);
+		}
+		this.mediaSectionSize = mediaSectionSize;
 		for (LINode node : nodes) {
 			items.add(new Item(/* header */ false, node));
 		}
 		this.hasHeaders = showHeaders;
-		// The second header goes in at index 4, after the first header and three nodes, which is
-		// why three nodes are required; five nodes give header, n0, n1, n2, header, n3, n4.
-		if (this.hasHeaders && !this.items.isEmpty() && items.size() >= 3) {
-			this.items.add(0, new Item(/* header */ true, this.context.getResources().getString(R.string.my_media)));
-			this.items.add(4, new Item(/* header */ true, this.context.getResources().getString(R.string.my_folders)));
-		}
+		addHeaders();
 		this.context = context;
 		this.listener = listener;
 		this.selectionCallback = selectionCallback;
@@ -59,11 +67,18 @@
 		}
 		this.hasHeaders = showHeaders;
 		// Same layout rule as the constructor; notifyDataSetChanged then rebinds every row.
-		if (this.hasHeaders && !this.items.isEmpty() && items.size() >= 3) {
+		addHeaders();
+		notifyDataSetChanged();
+	}
+
+	// The second header goes in after the first header and mediaSectionSize nodes, which is why
+	// that many nodes are required; with the default of three, five nodes give
+	// header, n0, n1, n2, header, n3, n4.
+	private void addHeaders() {
+		if (this.hasHeaders && !this.items.isEmpty() && items.size() >= mediaSectionSize) {
 			this.items.add(0, new Item(/* header */ true, context.getResources().getString(R.string.my_media)));
-			this.items.add(4, new Item(/* header */ true, context.getResources().getString(R.string.my_folders)));
+			this.items.add(mediaSectionSize + 1, new Item(/* header */ true, context.getResources().getString(R.string.my_folders)));
 		}
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,9 +94,10 @@
 	@Override
 	public int toAdapterIndex(int nodeIndex) {
 		if (hasHeaders) {
-			// Nodes 0 to 2 shift by one for the first header; node 3 onward shifts by two, so node
-			// 3 lands at position 5, just after the header at 4.
-			if (nodeIndex >= 3) {
+			// Nodes inside the media section shift by one for the first header; later nodes shift
+			// by two, so with the default size node 3 lands at position 5, just after the header
+			// at 4.
+			if (nodeIndex >= mediaSectionSize) {
 				nodeIndex = nodeIndex + 1 + 1;
 			} else {
 				nodeIndex = nodeIndex + 1;
